fenOrientation() and fenOrientation(int) blindly cast whatever the call context reports as the current window to WDFenetre. When the current element is some other kind of window object, the call fails with a ClassCastException instead of the documented answer. Both overloads should return -1 whenever there is no current window whose orientation can be read, exactly as they already do when there is no current window at all. Real windows must keep returning the same values as today. The documentation should state this case, and both overloads should decide it the same way.

Both public overloads follow the same pattern. Each opens the API execution context with `ContextRegistry.openContextWithFlags(contextName, 4)` and asks `WDAppelContexte.getContexte().getFenetreEnCours()` for the current window. Each casts the result straight to `WDFenetre`. Then it either returns -1 when the cast value is null or passes `w.getActivite()` to a `WDUnitConverter` method. The `finally` block always closes the context with `ctx.finExecFoncWL()`.

The weakness is the cast. `getFenetreEnCours()` has to be cast at all, so its declared type is wider than `WDFenetre`. The context can therefore probably hold other window-like objects as the current element. A null value is handled, because casting null succeeds and `w != null` catches it. A non-null object of another type is not handled. The cast throws a ClassCastException before any check runs. The `finally` still closes the context, so nothing leaks, but the exception escapes to WLanguage code. Both javadocs promise only an orientation or -1.

Here is a concrete case. With no current window, `fenOrientation()` returns -1 today, and a test relies on that through `getInt()`. With a current element that exists but is not a `WDFenetre`, both overloads throw instead of returning anything. With a real `WDFenetre`, the first overload returns `WDUnitConverter.getRotationDegrees(w.getActivite())` and the second returns `WDUnitConverter.setRotationAndGet(w.getActivite(), naturalOrientation)`. That last case is correct and must not change.

The behaviour I want extends the existing contract. If the current element is not a `WDFenetre`, there is no window whose orientation this API can report. That is the same situation as having no window, so the answer should be -1. An `instanceof WDFenetre` test covers both situations at once, because `instanceof` is false for null. After the change, no window gives -1 as before, a foreign window type gives -1 instead of an exception, and a real window gives exactly the converter results it gives today.

I could add the `instanceof` check to each overload separately. The two bodies are already line-for-line copies apart from the converter call, though, and this bug exists precisely because the lookup was written twice without a proper type test. Patching two copies keeps the risk that a later fix reaches only one of them. I would rather have a single private method own the whole sequence: open the context, resolve the window, check its type, compute the orientation, and close the context. Each public overload then delegates to it, so both overloads decide "is there an orientable window" in exactly one place.

The two overloads differ only in which converter method they call and whether a reference orientation exists. The shared method takes a boolean saying whether to compute relative to the reference, plus the reference value. The no-argument overload passes false and 0, and the 0 is never read on that path. The other overload passes true and its `naturalOrientation` unchanged. I considered passing a sentinel orientation instead of a boolean, but any integer could be a value a caller legitimately passes. A flag keeps the two paths clearly apart and does not assign meaning to a number.

I also rejected catching ClassCastException around the cast. That would also swallow a ClassCastException thrown from inside the converter or the activity lookup, hiding real faults behind a -1. The type test names the exact condition being handled and nothing more.

Everything else stays as it is. The context is still opened with `contextName` and flag 4 before the window is read. It is still closed in a `finally`, so a failure inside the converter still leaves the context properly ended. Neither the encoded context name nor the decoding helpers are touched. The public signatures of both `fenOrientation` methods stay the same and still return `WDEntier`, so `fenOrientation().getInt()` keeps compiling and keeps returning -1 when no window is open. Callers that open sibling windows use methods inherited from the common base class and are unaffected.

The javadocs of both overloads currently say -1 means there is no current window. With the change, -1 also covers a current element that is not a window, so both return descriptions need to say so. The new private method needs its own javadoc in the file's style, with `@param` and `@return` entries in French, matching the decoding helpers further down.

One edge case needs deliberate attention: a `WDFenetre` whose `getActivite()` returns nothing. The current code passes that value straight to the converter, and so does the new code. Whether the converter copes is its own concern. Changing it would be a separate behavioural decision, not part of this type-safety fix, so the converter calls keep exactly the arguments they receive today.

A test should pin down three things for each overload. With no current window, the result is -1, which is already asserted for the no-argument form and should be added for the one taking a reference. With a current element of a type other than `WDFenetre`, both overloads return -1 and throw nothing. With a real window, the returned values still match what the two converter methods produce. The last check confirms that consolidating the overloads did not swap the converter calls or drop `naturalOrientation` on its way through.

The work therefore covers three places. The first is a private helper near the top of the class that holds the context handling, the type test and the choice between the two converter calls. The second and third are the two public overloads, whose bodies shrink to a single delegation and whose return documentation mentions the non-window case.

@@ -20,28 +20,49 @@
      */
 	static private final String contextName = decode(toChars(""));
 
-		
-	/** Renvoie l'orientation de la fenêtre en cours.
+	/**
+	 * Calcule l'orientation de la fenêtre en cours dans le contexte d'exécution de l'API.
 	 *
-	 * Valeur renvoyée :
-	 * - L'orientation, ou -1 s'il n'y a pas de fenêtre en cours.
+	 * @param avecReference
+	 * Indique si l'orientation doit être calculée par rapport à l'orientation de référence.
+	 *
+	 * @param naturalOrientation
+	 * Orientation de référence, ignorée si avecReference vaut false.
+	 *
+	 * @return
+	 * L'orientation, ou -1 s'il n'y a pas de fenêtre en cours ou si l'élément en cours n'est pas une fenêtre.
 	 */
-	public static final WDEntier fenOrientation()
+	private static WDEntier calculerOrientation(boolean avecReference, int naturalOrientation)
 	{
 		WDContexte ctx = ContextRegistry.openContextWithFlags(contextName, 4);
 		try
 		{
-			WDFenetre w = (WDFenetre) WDAppelContexte.getContexte().getFenetreEnCours();
+			Object enCours = WDAppelContexte.getContexte().getFenetreEnCours();
 			
-			if( w != null )
-				return new WDEntier(WDUnitConverter.getRotationDegrees(w.getActivite()));
+			if( !(enCours instanceof WDFenetre) )
+				return new WDEntier(-1);
 			
-			return new WDEntier(-1);
+			WDFenetre w = (WDFenetre) enCours;
+			if( avecReference )
+				return new WDEntier(WDUnitConverter.setRotationAndGet(w.getActivite(), naturalOrientation));
+			
+			return new WDEntier(WDUnitConverter.getRotationDegrees(w.getActivite()));
 		}
 		finally
 		{
 			ctx.finExecFoncWL();
 		}
+	}
+
+		
+	/** Renvoie l'orientation de la fenêtre en cours.
+	 *
+	 * Valeur renvoyée :
+	 * - L'orientation, ou -1 s'il n'y a pas de fenêtre en cours (ou si l'élément en cours n'est pas une fenêtre).
+	 */
+	public static final WDEntier fenOrientation()
+	{
+		return calculerOrientation(false, 0);
 	}
 	
 
@@ -51,24 +72,11 @@
 	 * - naturalOrientation : Orientation de référence.
 	 * 
 	 * Valeur renvoyée :
-	 * - L'orientation, ou -1 s'il n'y a pas de fenêtre en cours.
+	 * - L'orientation, ou -1 s'il n'y a pas de fenêtre en cours (ou si l'élément en cours n'est pas une fenêtre).
 	 */
 	public static final WDEntier fenOrientation(int naturalOrientation)
 	{
-		WDContexte ctx = ContextRegistry.openContextWithFlags(contextName, 4);
-		try
-		{
-			WDFenetre w = (WDFenetre) WDAppelContexte.getContexte().getFenetreEnCours();
-			
-			if( w != null )
-				return new WDEntier(WDUnitConverter.setRotationAndGet(w.getActivite(), naturalOrientation));
-			
-			return new WDEntier(-1);
-		}
-		finally
-		{
-			ctx.finExecFoncWL();
-		}
+		return calculerOrientation(true, naturalOrientation);
 	}	
 
     /**
